Registering the SDK always registers the bundled crash kit as well as the QUIC kit and the proxy kit. Apps that already run their own crash reporting probably do not want a second crash handler, and today the only way to avoid it is to skip registration entirely, which also loses the QUIC and proxy kits. Callers should be able to choose at registration whether the crash kit is included, with the current one-argument call still including it. They should also be able to ask afterwards whether the crash kit actually got registered, since a failure is only logged.

The static registKit(Context) registers three kits with MUFEngine in a fixed order: WSQuicKit itself, then MUFCrashKit, then MUFTUProxyKit. Each call's return code is checked against 0 and logged with Log.i on success or Log.e on failure. A failure never stops the next registration. The caller gets nothing back, and the class doesn't remember anything about the outcome. The crash kit is bundled in unconditionally.

The two other kits are part of the SDK's job. WSQuicKit carries the messages, and the proxy kit is what WSQuicAuthentication ends up enabling for proxy init. The crash kit is different. It probably hooks uncaught exceptions in the host process, and an app with its own crash reporting may not want that. The program already calls registKit(context) once and then getKit(), so that call has to keep working and keep registering all three kits in the same order.

I want an overload registKit(Context, boolean enableCrashKit). The existing one-argument method will just call it with true. Overloading is better than changing the existing signature because the one-argument call used today keeps compiling unchanged. It is also simpler than a separate setter that would have to be called before registration, where it could be called too late. The flag goes exactly where the decision is made.

I considered making every kit optional, but dropping the proxy kit would quietly break proxy init after authentication, and dropping WSQuicKit makes the SDK pointless. So only the crash kit becomes optional. The WSQuicKit and MUFTUProxyKit blocks stay as they are, and the order stays WSQuicKit, crash kit, proxy kit when the crash kit is enabled.

Inside the new overload, the crash-kit block moves under if (enableCrashKit). When the flag is false, the MUFEngine.registKit call for MUFCrashKit is never made. Instead an info line "MUFCrashKit regist skipped" is logged, so the choice shows up in logs next to the other regist lines. On the enabled path the success and failure logs keep their exact texts.

The second half of the feature is being able to ask whether the crash kit is active. I'll add a private static boolean, crashKitRegistered, initialised to false and set to true only inside the success branch of the crash-kit registration. A public static isCrashKitRegistered() returns it. It has to be static because registKit is static and runs before any instance can be fetched with getKit.

The tricky case is calling registKit more than once. I won't reset the field when a later call skips the crash kit or gets a nonzero code. The engine probably still holds a kit registered earlier, and a skip doesn't unregister anything. So the field means "registKit has registered MUFCrashKit successfully at some point in this process", and the javadoc on the field and the getter says exactly that. I'm not adding a return value to registKit. Its void signature stays, and the failures stay log-only as the comment says.

Two comments become false and need fixing. The class header says registKit registers this kit, the crash kit and the proxy kit. It will now say the crash kit is registered unless the caller opts out. The javadoc on registKit says it registers the three kits in turn. That stays true for the one-argument form, which I'll document as the same as registKit(context, true). The new overload gets its own javadoc: the crash kit is conditional, and a nonzero return is still only logged and doesn't stop the next registration.

Two examples. With registKit(ctx), the engine sees today's three calls in today's order. If the crash-kit call returns 0, the log shows "MUFCrashKit regist success" and isCrashKitRegistered() then gives true. If that call returns a nonzero code r, the log shows "MUFCrashKit regist failed : r", the proxy kit is still registered, and isCrashKitRegistered() stays false. With registKit(ctx, false) on a fresh process, only WSQuicKit and MUFTUProxyKit reach MUFEngine.registKit, the log has "MUFCrashKit regist skipped", and isCrashKitRegistered() is false.

Tests should check four things. The one-argument form still registers all three kits in order. The false form never passes MUFCrashKit.class to the engine but still registers the proxy kit after WSQuicKit. The getter flips to true only after a zero return from the crash-kit registration. A later skipped or failed call leaves an earlier true in place. Nothing about app-key validation, message sending or receiving changes. setAppKey, checkValid and sendkitMsg are untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates the app key through the engine's base kit and allows message sending only after a
- * successful result. registKit registers this kit, the crash kit and the proxy kit with MUFEngine,
+ * successful result. registKit registers this kit, the proxy kit and, unless the caller opts out,
+ * the crash kit with MUFEngine; isCrashKitRegistered tells whether the crash kit got registered,
  * and getKit fetches the instance back from the engine. setAppKey stores a listener and starts
  * validation while validState is still 0; onAuthResponse later records the result and notifies
  * that listener. checkValid saves or clears the auth result and reports the state.
@@ -37,6 +38,12 @@
     private int validState = RESULT_VALIDATING;
 
     /**
+     * Set to true once registKit has registered MUFCrashKit successfully; a later call that skips
+     * the crash kit or fails to register it leaves the value as it was.
+     */
+    private static boolean crashKitRegistered = false;
+
+    /**
      * Last values received in onAuthResponse; after success validateAndPersist writes the code,
      * expire time and token through FileUtil.
      */
@@ -148,9 +155,19 @@
 
     /**
      * Registers the three kits in turn; a nonzero return is only logged and does not stop the next
-     * registration.
+     * registration. Same as registKit(context, true).
      */
     public static void registKit(Context context)
+    {
+        registKit(context, true);
+    }
+
+    /**
+     * Registers this kit and the proxy kit, and the crash kit in between only when enableCrashKit
+     * is true, for apps that install their own crash handler. A nonzero return is only logged and
+     * does not stop the next registration.
+     */
+    public static void registKit(Context context, boolean enableCrashKit)
     {
         int ret = MUFEngine.registKit(context, WSQuicKit.class);
         if (0 == ret) {
@@ -159,11 +176,16 @@
             Log.e("WSQuicKit", "WSQuicKit regist failed : " + ret);
         }
 
-        ret = MUFEngine.registKit(context, MUFCrashKit.class);
-        if (0 == ret) {
-            Log.i("WSQuicKit", "MUFCrashKit regist success");
-        } else {
-            Log.e("WSQuicKit", "MUFCrashKit regist failed : " + ret);
+        if (enableCrashKit) {
+            ret = MUFEngine.registKit(context, MUFCrashKit.class);
+            if (0 == ret) {
+                crashKitRegistered = true;
+                Log.i("WSQuicKit", "MUFCrashKit regist success");
+            } else {
+                Log.e("WSQuicKit", "MUFCrashKit regist failed : " + ret);
+            }
+        } else {
+            Log.i("WSQuicKit", "MUFCrashKit regist skipped");
         }
 
         ret = MUFEngine.registKit(context, MUFTUProxyKit.class);
@@ -248,6 +270,14 @@
         return MUFEngine.getKit(WSQuicKit.class);
     }
 
+    /**
+     * Whether registKit has registered MUFCrashKit successfully in this process.
+     */
+    public static boolean isCrashKitRegistered()
+    {
+        return crashKitRegistered;
+    }
+
     public int checkValid(){
         return validateAndPersist();
     }
